After a caller number change succeeds, the number saved to the preferences is whatever the number and country code fields hold when the server's answer arrives. It is not necessarily the number that was sent. Between pressing the button and the answer arriving, the fields can still be edited. This is especially true on the path where an already registered number triggers an account data reload. An edit made in that gap saves the wrong number and restarts the SIP service with it. The number saved and used for credentials should always be the one that was actually submitted.

Two places in the message handler store a new caller number. GET_ACCOUNT_DATA_OK runs when the availability check says the number is already taken and the account data has been reloaded. CLI_ADD_OK runs after the add request succeeds. Neither uses the number that went into the request. Both rebuild it at that moment from `ui.numberInput` and `ui.countryCode`, stripping "+" and trimming the prefix. The comment in CLI_ADD_OK admits this: the input fields "must still hold what was submitted". Both then build the SIP credentials request from the prefix and number they just wrote to `AppPreferences`. A stale or edited field therefore decides both the stored number and the credentials that SipService is restarted with.

The gap is widest on the reload path. In the btCli branch only `ui.setButtonsEnabled(false)` runs; the wait overlay is not shown. When ACCOUNT_AVAILABLE_CHECK_OK arrives, the common step at the top of `handleMessage` hides the overlay and re-enables the buttons. Only then does it start the `AccountDataTask`. So the user has a free window, possibly several seconds, to change the country code or number before GET_ACCOUNT_DATA_OK compares and stores them. For example, the user submits "+49" and "1701234567", then changes the number to "1709999999" while the reload runs. The comparison then looks for "491709999999" in the account's numbers. If that number also belongs to the account, it is stored even though it was never checked. If it does not, the user gets the support dialog saying the number is already registered, which is wrong for what was submitted. In the add path, an edit in the window before CLI_ADD_OK stores and requests credentials for a number the server never added.

My fix records the two field values at submission time and lets the result handlers use them. A small fragment method copies `numberInput` and the trimmed, plus-free `countryCode` into two fragment fields. It uses exactly the derivation the handlers use today, so the stored prefix and number keep their current format. The btCli branch calls it just before the `AccountAvailabilityTask` starts. The btCliVerify branch calls it just before the `CliAddTask` starts. The SMS receiver reaches btCliVerify through `performClick`, so that path is covered too. It captures the fields at the moment the code is submitted, which is when the add request is built.

I considered taking the number from the `AccountAvailabilityBuilder.checkValue` that ACCOUNT_AVAILABLE_CHECK_OK already has. That value is `ui.getFullNumber()`, a single string with the "+" and no split between prefix and number. The preferences store the two parts separately, and splitting a full number back into country code and subscriber number is guesswork. Disabling the input fields during the requests would also close the gap. But the common step re-enables things on every message, and the reload is started from inside a handler after that step has already run. Remembering the values is the smaller and more direct fix.

On the result side, GET_ACCOUNT_DATA_OK and CLI_ADD_OK take the remembered prefix and number, and fall back to the live fields only when nothing has been remembered. That should not happen, since both messages follow a submission from this fragment, but the fallback keeps today's behaviour as a floor. Because the SIP number is read back from `AppPreferences` after storing, it follows automatically. The toast, `hideActiveContainer`, and the support dialog when nothing matches stay as they are. The validated flag is still set only in GET_ACCOUNT_DATA_OK. I keep that, and keep the comment saying so.

Edge cases: a user who edits the number via `ivCliEdit` and submits again overwrites the remembered values, so the latest submission always wins. If btCli opens the verify screen directly because three codes are stored, nothing is remembered at that point. The later btCliVerify press does it, and that press is what CLI_ADD_OK answers. The fields are plain instance state on the fragment, like `autotopupStatus`, and need no clearing on destroy.

A test should submit "+49" and "1701234567" through btCli, then change the number field to another value before delivering GET_ACCOUNT_DATA_OK. The account data should contain "491701234567". The test should assert that the stored cli is "1701234567", the stored prefix is "49", and the credentials request number is "+491701234567". Today the same sequence compares "491709999999" and shows the support dialog. A second case should do the same around btCliVerify and CLI_ADD_OK. A third should confirm that with no edits in between, the stored values are identical to what the current code stores.

@@ -104,6 +104,24 @@
 	private boolean autotopupInProgress = false;
 
 	/**
+	 * Caller number and country code digits as they stood when the last number change was
+	 * submitted through btCli or btCliVerify. GET_ACCOUNT_DATA_OK and CLI_ADD_OK store these, so
+	 * edits made to the input fields while a request is running do not end up in the
+	 * preferences. Null until the first submission.
+	 */
+	private String submittedCli = null;
+	private String submittedCliPrefix = null;
+
+	/**
+	 * Records the number fields for the request that is about to start. The prefix is stripped of
+	 * "+" and trimmed, in the same form the stored prefix has always had.
+	 */
+	private void rememberSubmittedNumber() {
+		submittedCli = ui.numberInput.getText().toString();
+		submittedCliPrefix = ui.countryCode.getText().toString().replace("+", "").trim();
+	}
+
+	/**
 	 * Registered only by the SEND_SMS_OK message and unregistered in onDestroy. When an incoming
 	 * SMS contains the code stored for the current country code, it fills the four code fields and
 	 * presses the verify button. The code needs at least four characters. With a shorter one,
@@ -207,6 +225,9 @@
 					// The buttons stay disabled until handleMessage re-enables them on the task's
 					// result message.
 					ui.setButtonsEnabled(false);
+					// The number is remembered now, because the reload that follows an
+					// unavailable answer compares and stores it much later.
+					rememberSubmittedNumber();
 					// The full number is checked as a phone login. The answer arrives as
 					// ACCOUNT_AVAILABLE_CHECK_OK or _NOK.
 					AccountAvailabilityTask avc = new AccountAvailabilityTask(activity.getApplicationContext(), handler, new AccountAvailabilityBuilder(LoginType.phone, ui.getFullNumber()));
@@ -280,6 +301,8 @@
 			if (Helpers.isNotEmpty(ui.getCliCode()) && ui.validateCliCode()) {
 				ui.setButtonsEnabled(false);
 				ui.waitContainer.setVisibility(View.VISIBLE);
+				// CLI_ADD_OK stores exactly the number sent here.
+				rememberSubmittedNumber();
 				AddPhoneNumberBuilder apnb = new AddPhoneNumberBuilder(activity.getApplicationContext());
 				apnb.number = ui.getFullNumber();
 				apnb.validated = true;
@@ -521,13 +544,17 @@
 					break;
 				case GET_ACCOUNT_DATA_OK:
 					GetAccountData gad = (GetAccountData) msg.obj;
-					// The entered number is rebuilt as country code digits plus number. For
-					// example, "+49 " and "1701234567" give "491701234567". It is then compared
-					// with each account number in its default format. A match stores the number,
-					// prefix and validated flag, and fetches SIP credentials.
+					// The submitted number is rebuilt as country code digits plus number. For
+					// example, "+49 " and "1701234567" give "491701234567". It comes from what was
+					// remembered when btCli was pressed, and from the input fields only if nothing
+					// was remembered. It is then compared with each account number in its default
+					// format. A match stores the number, prefix and validated flag, and fetches SIP
+					// credentials.
 					if (gad != null && Helpers.isNotEmptyList(gad.getPhoneNumbers())) {
-						String newCli = fragment.ui.numberInput.getText().toString();
-						String newCcc = fragment.ui.countryCode.getText().toString().replace("+", "").trim();
+						String newCli = fragment.submittedCli != null
+								? fragment.submittedCli : fragment.ui.numberInput.getText().toString();
+						String newCcc = fragment.submittedCliPrefix != null
+								? fragment.submittedCliPrefix : fragment.ui.countryCode.getText().toString().replace("+", "").trim();
 						String newNumber = newCcc + newCli;
 
 						for (PhoneNumberEntry phoneData : gad.getPhoneNumbers()) {
@@ -587,11 +614,15 @@
 
 					break;
 				case CLI_ADD_OK:
-					// The number is read again from the input fields, so they must still hold what
-					// was submitted. Unlike GET_ACCOUNT_DATA_OK, the validated flag is not set
-					// here.
-					AppPreferences.setCli(fragment.activity.getApplicationContext(), fragment.ui.numberInput.getText().toString());
-					AppPreferences.setCliPrefix(fragment.activity.getApplicationContext(), fragment.ui.countryCode.getText().toString().replace("+", "").trim());
+					// The stored number is the one sent with the add request, not whatever the
+					// input fields hold now; the fields are read only if nothing was remembered.
+					// Unlike GET_ACCOUNT_DATA_OK, the validated flag is not set here.
+					String addedCli = fragment.submittedCli != null
+							? fragment.submittedCli : fragment.ui.numberInput.getText().toString();
+					String addedCcc = fragment.submittedCliPrefix != null
+							? fragment.submittedCliPrefix : fragment.ui.countryCode.getText().toString().replace("+", "").trim();
+					AppPreferences.setCli(fragment.activity.getApplicationContext(), addedCli);
+					AppPreferences.setCliPrefix(fragment.activity.getApplicationContext(), addedCcc);
 					Toast.makeText(fragment.activity.getApplicationContext(), R.string.account_change_cli_success, Toast.LENGTH_LONG)
 					.show();
 					fragment.ui.hideActiveContainer();
